The article list on the knowledge screen is fetched once, when the screen is created, and never again. If that single fetch fails, for example because the phone was offline for a moment, the screen stays an empty list with no message and no way to try again, short of leaving and recreating the activity. Articles that change on the server also never show up while the screen stays open. The screen should tell the user when loading fails and offer a Refresh action in its menu that fetches the list again. A successful fetch should replace what is shown.

Today onCreate sets data to an empty JSONArray and starts an anonymous AsyncTask. That task calls Parser.execute(Parser.KNOW_URL) in doInBackground and swallows any exception with printStackTrace, so a failed fetch leaves rows as null. onPostExecute then keeps the old data when rows is null, which at that point is the empty array, and calls adapter.notifyDataSetChanged. The adapter's getCount returns data.length(), so the list shows zero rows. Nothing else starts the task, and the activity has no menu, so nothing the user does can bring the articles in.

The root cause is that loading is tied to onCreate rather than being an operation the screen can repeat. To let the user ask for the list again, the fetch has to become something callable more than once. So I am moving the AsyncTask out of onCreate into a private load() method. onCreate calls it, and so does a new Refresh menu item. The task body itself stays the same: same Parser call, same swallowed exception, same "keep data when rows is null" rule. Only where it lives and who may trigger it changes.

The order inside onCreate matters. At present the task is started before adapter is assigned. That only works because onPostExecute always runs later on the UI thread, after onCreate has returned. With a load() method, I would rather call it after listView.setAdapter and the click listener are in place. Then adapter is certainly set when any load finishes, and the method does not lean on that timing.

For the retry trigger I considered two options. One was a programmatic empty view attached to the ListView's parent. But that depends on what kind of ViewGroup activity_know uses, which I would be guessing at. An options menu item needs no layout or resource changes. I add it in onCreateOptionsMenu with menu.add and a fixed item id, and handle it in onOptionsItemSelected by calling load() and returning true. Other items fall through to super. MainActivity hosts this screen as a tab (the test opens it with openTab), so it still has to be checked that the menu key reaches the current tab's activity. With ActivityGroup-style tab hosts that is probably the case.

The failure itself also needs to be visible. Otherwise a Refresh item is of little use, because the user cannot tell a failed load from a category with no articles. In onPostExecute, when rows is null, I show a short Toast saying the articles could not be loaded and that Refresh tries again. Toast is a platform class, so the only new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast. The message is a plain literal, because the file does not pull any strings from resources.

Repeated taps on Refresh while a fetch is still running would start several overlapping tasks, and each of them would overwrite data in turn. I add a boolean loading field. load() returns early if it is set, sets it before executing the task, and onPostExecute clears it first thing. All of this happens on the UI thread: load() runs from onCreate or a menu callback, and onPostExecute runs on the main thread. So a plain field is enough, with no synchronisation.

The invariant in the class comment must keep holding. data is only replaced inside onPostExecute, on the UI thread, and notifyDataSetChanged follows right after. The adapter and the click listener both index data by list position, so swapping the whole array between layout passes and then notifying keeps them consistent. A refresh that fails keeps the previous array, so a list that loaded fine earlier does not go blank because a later refresh failed. The header comment currently says data "is replaced once in onPostExecute". That becomes false, so I am rewording it: data is replaced in onPostExecute after each successful fetch, the first made in onCreate and later ones from the Refresh menu item.

Consider a failed first fetch under the present lines. rows is null, data stays the empty array, getCount gives 0, and the user sees an empty screen with no hint and no way out. Under the new lines the same fetch leaves data empty and shows the Toast. Choosing Refresh then calls load() again. If that fetch returns two rows, AQI and 防护, data becomes that array and notifyDataSetChanged redraws two rows. A tap on position 1 sends the url of 防护, exactly as the existing comment in onItemClick describes.

A second example covers a refresh while the list is already populated with those two rows, where the server now returns three. The new array replaces data and getCount becomes 3. Positions 0 to 2 map straight to the new rows. If the refresh fails instead, the two rows stay and only the Toast appears.

What stays the same: the extras key "url" and the WarnDetailActivity target, the per-row exception handling in getView and onItemClick, and getItem and getItemId. Callers only create the activity through an Intent, and the test casts the opened tab to KnowActivity. Neither depends on anything I touch, since load() and the new fields are private and the menu hooks are ordinary overrides.

A test should pin down a few behaviours. The activity offers a Refresh menu item. Selecting it while a load is in flight does not start a second one. A successful refresh replaces the rows shown and keeps position-to-url mapping intact for clicks. A failed load leaves the existing rows and shows the message. Driving the network side probably requires stubbing whatever Parser.execute talks to, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of article titles fetched in the background. A tap starts WarnDetailActivity with
  * that row's url in the extras under the key "url". The data field is shared by the adapter and
- * the click listener. It starts empty and is replaced once in onPostExecute, after which
- * notifyDataSetChanged redraws the list. Both the adapter and the listener use the list position
- * directly as the array index.
+ * the click listener. It starts empty and is replaced in onPostExecute after each successful fetch
+ * (the first started from onCreate, later ones from the Refresh menu item), after which
+ * notifyDataSetChanged redraws the list. A failed fetch keeps the current rows and shows a short
+ * message. Both the adapter and the listener use the list position directly as the array index.
  */
 package com.bradador.app;
 
@@ -12,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradador.util.Parser;
 
@@ -28,32 +32,17 @@
  * WarnDetailActivity.
  */
 public class KnowActivity extends Activity {
+	private static final int MENU_REFRESH = 1;
 	private JSONArray data;
 	private BaseAdapter adapter;
+	// true while a fetch is running; only touched on the UI thread
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_know);
 		
 		data=new JSONArray();
-		new AsyncTask<Void, Void, Void>() {
-		    JSONArray rows;
-		    @Override
-		    protected Void doInBackground(Void... params) {
-		        try {
-		        	 rows = Parser.execute(Parser.KNOW_URL);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		        return null;
-		    }
-		    @Override
-		    protected void onPostExecute(Void result) {
-		           // data changes only here, on the UI thread; a failed fetch (null) keeps it
-		           if(rows!=null) data=rows;
-		           adapter.notifyDataSetChanged();
-		    }
-		}.execute();
 		
 		ListView listView=(ListView) findViewById(R.id.listView);
 		adapter = new BaseAdapter() {
@@ -97,5 +86,46 @@
 				}
 			}
 		});
+		load();
+	}
+
+	private void load() {
+		if(loading) return;
+		loading=true;
+		new AsyncTask<Void, Void, Void>() {
+		    JSONArray rows;
+		    @Override
+		    protected Void doInBackground(Void... params) {
+		        try {
+		        	 rows = Parser.execute(Parser.KNOW_URL);
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
+		        return null;
+		    }
+		    @Override
+		    protected void onPostExecute(Void result) {
+		           loading=false;
+		           // data changes only here, on the UI thread; a failed fetch (null) keeps it
+		           if(rows!=null) data=rows;
+		           else Toast.makeText(KnowActivity.this, "Could not load articles, use Refresh to try again", Toast.LENGTH_SHORT).show();
+		           adapter.notifyDataSetChanged();
+		    }
+		}.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
